The foreground and background reports go wrong when an activity stops although its start was never counted, for example because it was already started when the callbacks were registered. Its stop uses up the start of another activity, so listeners hear that the app went to the background while a screen is still visible, and the app count stays one too low. Only an activity whose own start was counted should lower the count, and only once. A repeated start should not count twice, and an activity destroyed without a stop should stop counting, with background reported if it was the last.

The class decides between foreground and background from one integer. `startedCount` goes up on every start and down on every stop, with a floor at zero. The step from 0 to 1 tells the status listeners about foreground, and the step to 0 tells them about background. That works as long as every stop belongs to a start that was counted, but an integer cannot say whether it does.

The present code knows about the unmatched case. The comment in `onActivityStopped` mentions a stop for an activity started before the callbacks were registered, and says it leaves the count at zero and reports no background change. The guard `startedCount > 0` only delivers that when nothing else is counted. If another activity has started in the meantime, the guard passes and the unmatched stop takes away that activity's start.

A concrete sequence shows it. U is on screen when the callbacks are registered, so the count is 0. U opens B: B starts, the count becomes 1 and foreground is reported. Then U stops, the count drops to 0, and `onAppGoToBackground(U)` goes out while B is in front of the user. If the user goes back to U, U starts (1, foreground reported again) and B stops (0, background reported again), although U is now visible. The count stays one too low until the app really leaves the screen.

The count therefore has to remember which activities it is made of. I replace the integer with a set of started activities, `startedActivities`, and use its size as the count. In the same sequence B starts and the size is 1 with foreground reported. U's stop finds nothing to remove, so the size stays 1 and no status listener is called. Going back to U gives 2, B's stop gives 1, and background is reported only when U stops as well. The ordinary case, A starts, B starts, A stops, B stops, still gives 1, 2, 1, 0 with one foreground and one background report.

I considered keeping the integer and adding a flag or a second counter for unmatched stops. Neither helps, because at the moment of the stop the question is about that particular activity, and only a record per activity answers it. Membership should be by identity: two instances of the same activity class can be started together, and a subclass is free to override `equals`. A set built on `IdentityHashMap` with `Collections.newSetFromMap` gives that from the standard library alone.

The set also settles the repeated start. Today a second start for the same activity without a stop between them raises the count to 2, and the single stop that follows leaves it at 1, so background is never reported for it. With the set, the second `add` returns false. The foreground condition has to check that result as well as the size, because a repeated start of the only started activity leaves the size at 1 and would otherwise report foreground a second time.

Holding activities instead of a number brings one new duty. A reference that never leaves the set would keep a destroyed activity in memory. Android normally stops a started activity before destroying it, so this should be rare, but a missing stop also leaves the present integer too high for good. I therefore treat a destroy as the stop when the activity is still counted, background report included. After a normal stop the activity is already out of the set, so the destroy changes nothing. Weak references would avoid the leak too, but the count would then fall whenever the collector ran, with nobody told.

Stop and destroy now need the same step, so it goes into one private method, `dropStarted`. It reports background only if the removal really happened and the set is empty afterwards. Checking emptiness alone would be wrong, since an unmatched stop while nothing is counted would then announce background. In both callbacks it runs before the life listeners are called, which is the order `onActivityStopped` has today.

Callers keep what they have. `getAppCount` still returns an int, and `BaseApplication` passes it on. The status listeners, among them the push handler and the virtual room, keep the same interface and simply no longer hear the false background. One limit remains: an activity that was visible before registration is not counted until it starts again, so if B stops while such an activity is still visible behind it, background is still reported. Nothing in a stop callback reveals that other activity, so I leave it.

A test should pin down the U and B sequence, checking that U's stop reports nothing and leaves the count at 1, and that B's later stop reports background once. It should also cover an unmatched stop at count zero, a repeated start followed by one stop, a destroy without a stop, and a destroy after a normal stop, which must not report background twice.

@@ -13,6 +13,9 @@
 
 import com.obratec.ting.android.framework.BaseApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,10 +40,16 @@
     private final CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> lifeListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<AppStatusListener> statusListeners = new CopyOnWriteArrayList<>();
     /**
-     * Goes up on each start and down on each stop, never below zero. Example: A starts (1,
-     * foreground), B starts (2), A stops (1), B stops (0, background).
+     * The activities whose start was seen and whose stop was not seen yet, compared by identity.
+     * The size is the started count. Example: A starts (1, foreground), B starts (2), A stops (1),
+     * B stops (0, background).
+     *
+     * An activity that was started before these callbacks were registered is not in the set until
+     * it starts again, so its stop cannot use up the start of another activity. An activity leaves
+     * the set when it is destroyed at the latest, so the set keeps no dead activity in memory.
      */
-    private int startedCount;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public void registerLifeListener(Application.ActivityLifecycleCallbacks listener) {
         // Null is ignored, and the contains check keeps a listener from being called twice per
@@ -66,7 +75,20 @@
 
     /** Number of activities currently started (visible). */
     public int getAppCount() {
-        return startedCount;
+        return startedActivities.size();
+    }
+
+    /**
+     * Stops counting the activity, and reports background if it was the last one counted. An
+     * activity that is not counted changes nothing and reports nothing, whether or not others are
+     * still started.
+     */
+    private void dropStarted(Activity activity) {
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            for (AppStatusListener listener : statusListeners) {
+                listener.onAppGoToBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -81,11 +103,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        // False for an activity that already counts: a repeated start changes nothing.
+        boolean newlyStarted = startedActivities.add(activity);
         // Only the step from 0 to 1 reports foreground. When one activity opens another, the new
         // one starts before the old one stops, so the count stays above zero and nothing is
         // reported.
-        if (startedCount == 1) {
+        if (newlyStarted && startedActivities.size() == 1) {
             for (AppStatusListener listener : statusListeners) {
                 listener.onAppGoToForeground(activity);
             }
@@ -113,15 +136,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // A stop with no counted start, such as one for an activity started before these callbacks
-        // were registered, leaves the count at zero and reports no background change.
-        if (startedCount > 0) {
-            startedCount--;
-            if (startedCount == 0) {
-                for (AppStatusListener listener : statusListeners) {
-                    listener.onAppGoToBackground(activity);
-                }
-            }
-        }
+        // were registered, leaves the count as it is and reports no background change.
+        dropStarted(activity);
         for (Application.ActivityLifecycleCallbacks listener : lifeListeners) {
             listener.onActivityStopped(activity);
         }
@@ -136,6 +152,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // After a normal stop the activity no longer counts and this does nothing. If the stop
+        // never came, the destroy takes its place.
+        dropStarted(activity);
         // Destroying an activity does not clear the top activity held in BaseApplication.
         for (Application.ActivityLifecycleCallbacks listener : lifeListeners) {
             listener.onActivityDestroyed(activity);
